Every impact area is always drawn with its name at its centre. On sets with many small or closely packed areas the names pile up and hide the outlines and the map beneath. Users need a way to switch the names off, and back on, without hiding the whole layer.

At the end of `drawArea`, the name is drawn whenever `ia.getName()` is non-null and JTS returns a non-empty interior point. Nothing on the glyph can suppress this. The only visibility control is `isShown()` in `draw`, and that hides the areas together with their names. So the only way to get rid of cluttered labels today is to lose the layer entirely.

I want a per-glyph switch for labels, defaulting to on, so everything that draws today keeps drawing the same. I'll keep it as a boolean field next to the colour constants, with a getter and setter. The setter repaints through `getMapPanel().paintMap()`, the same call `clearSelection` and both `objectSelect` methods use, so the map updates at once. It returns early when the value doesn't change, to avoid needless repaints. I could instead give `draw` a parameter, but `draw(Graphics, MapScale)` is the inherited signature that callers use, so a glyph-level setting is the only reasonable form.

The test belongs in `drawArea` itself, just before the interior point is computed. Returning there skips `getInteriorPoint`, which is not free on large polygons. Because both passes in `draw` go through `drawArea`, selected areas lose their names along with unselected ones. That is what I want, since the yellow highlight is what marks selection.

Take an area named "Reach 1" whose interior point is at (15, 5). Today and with the switch left on, its fill and outline are drawn, then `drawString("Reach 1", scl.e2x(15), scl.n2y(5))` is called. With labels switched off, the fill and outline are drawn exactly as before, but no string is drawn. Switching back on restores it on the next paint.

Selection is untouched: `objectSelect` still uses `findImpactRegion` and the interior point in screen space, independent of the flag. A test should check that the default leaves the rendered image unchanged. It should also check that turning labels off removes only the black text pixels near the centre and leaves the area's fill.

@@ -46,6 +46,23 @@
     private static final Color FILL = new Color(255, 120, 120, 50);
     private static final Color SELECTED_OUTLINE = Color.yellow;
     private static final Color SELECTED_FILL = new Color(255, 255, 0, 90);
+
+    /** When false, the areas are drawn without their names. */
+    private boolean _labelsShown = true;
+
+    /** Sets whether each impact area's name is drawn at its interior point, repainting on change. */
+    public void setLabelsShown(boolean shown)
+    {
+        if (_labelsShown == shown)
+            return;
+        _labelsShown = shown;
+        getMapPanel().paintMap();
+    }
+
+    public boolean isLabelsShown()
+    {
+        return _labelsShown;
+    }
 
     public FiaSystemGlyph(MapPanel panel, ImpactAreaSetManager impactAreaSet)
     {
@@ -132,6 +149,10 @@
                 g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
             }
         }
+        // Names are left out entirely while labels are switched off, which also saves computing the
+        // interior point.
+        if (!_labelsShown)
+            return;
         // The label sits at JTS's interior point, which lies inside the geometry even for concave
         // shapes.
         Point centre = geometry.getInteriorPoint();
